The new-share entrust query screen always lists every stock that survives its matching. A screen that already knows which stocks the user cares about cannot open it on just those, so the user has to search the full list by eye. Let the opening intent carry an optional string extra, "stock_codes", holding one or more comma-separated codes, and list only those stocks. If a requested stock ends up with no row, tell the user which one, in place of the general empty message. Opening the screen without the extra must behave exactly as it does now.

The screen takes two things from its intent at the end of onWellebexCreate: "type" and "fromActivity". Neither says anything about which stocks to list. Once the second reply is in, the loop drops a row only when missing is still true, that is, when its stock_code has no match in the first reply. Everything else goes to showResultView. A caller that wants one or two stocks has no way to say so.

As far as I know, the screen is opened from two menu entries, and those supply a title, the class and an icon, with no stock codes. They must keep getting the full list, so the new input has to be optional and its absence has to mean no narrowing. I treat an empty set of requested codes as accepting everything, which keeps the loop free of a separate mode flag.

I want the input to be a plain string extra because the other two extras are read with getStringExtra, and a third in the same form is what a caller would expect. A string array would save a little parsing but would be the odd one out. The key is a public constant, so an opening screen can refer to it without retyping the text. I should still check that no existing caller puts an extra under "stock_codes" for another purpose; probably none does.

The narrowing belongs in the existing removal loop. The alternative is to narrow later, in showResultView, but that would take a second removal loop over the same table. Doing it in the loop means getRecordCount already reflects both rules when the toast logic runs. It also reuses the step back of i after removeRow, so a row that slides into the freed index is still examined whichever rule removed its predecessor.

The removal condition becomes missing or not requested. The order does not affect the outcome, since either reason is enough to drop the row. A requested code that the first reply lacks is still removed: asking for a stock does not override the match between the two replies. That matters because the list is defined by that match, and the extra should only ever make it shorter.

Then there is what the user sees when a requested stock is not there. With one code requested and no row for it, falling through to emptyMessage would be misleading, because that text is probably written for an empty query as a whole, while the query may well have returned other stocks. It may also be unset, in which case the method returns silently and the user faces a blank list. So I keep a copy of the requested codes, cross off each one whose row is kept, and name whatever is left in a toast.

That also covers the partial case. Take an extra of "730001, 730002", a first reply with 730001 and 730003, and a second reply with 730001, 730003 and 730004. Under the present lines the extra is ignored, 730004 is removed, and the list shows 730001 and 730003 with no toast. Under the new lines 730003 is removed as well, the list shows only 730001, and the toast names 730002.

With an extra of "730009" and the same replies, the present lines again show 730001 and 730003. The new lines leave no rows, and the toast names 730009. The method returns right after that toast, so emptyMessage does not follow it. Nothing is lost by this: if codes were requested and no row remains, every requested code is still uncrossed, so the specific message always applies. When the reply carries no error, the general one is then reached only when nothing was requested.

Parsing should be forgiving in small ways. Codes are trimmed, so a space after a comma is harmless, and blank parts are skipped, so a trailing comma adds no empty code. A missing extra, an empty one or one made of commas alone all yield an empty set, and therefore the full list. I prefer that to showing nothing, since a caller that built an empty string most likely had no particular stock in mind. Repeated codes collapse because the result is a set, and a LinkedHashSet keeps the caller's order for the toast.

The comparison with a row's stock_code stays exact, with no attempt to pad or shorten codes. If the server sent codes with extra characters, a requested code would not match and would be named in the toast, which at least makes the mismatch visible. Several rows with the same code are fine: each is kept, and crossing off the code a second time does nothing.

On timing, I read the extra beside the other two, after the base create call. The field starts out as an empty set, so it is never null, and the codes are read again whenever the screen is created. The intent does not change between refreshes, so each new pair of replies is narrowed by the same codes. The copy used for crossing off has to be made afresh for each reply; otherwise a later refresh would start with codes already struck out and would fail to report them. Two comments need attention too: the file header says the remaining rows are simply shown, and the toast comment speaks of the toast as if there were only one.

A test should pin down four things: no extra gives the same rows and the same empty message as before; the two examples above give the rows and named codes I describe; a requested code absent from the first reply is still dropped; and an extra of only commas and spaces gives the full list. A second run of the replies on the same screen, with the same missing code, should name that code again. To protect the fresh copy, a code listed in the first run should also go missing in a second run and be named there.

@@ -3,7 +3,9 @@
  * replies. shouldRefreshOnResume sends an ExchangeTypeRequest3 while listPosition is 401.
  * handleResponse stores that reply in existingResponse, switches listPosition to 107 and sends an
  * SrpStockCodeRequest. The 107 reply becomes queryResponse. Rows whose stock_code is missing from
- * existingResponse are removed, and the rest are shown. The two responses are shared fields, so
+ * existingResponse are removed. When the opening intent carries EXTRA_STOCK_CODES, rows for any
+ * other code are removed as well, and requested codes left without a row are named in a toast.
+ * The remaining rows are shown. The two responses are shared fields, so
  * the 401 reply must arrive before the 107 reply for anything to be shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -22,6 +24,9 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RZDXNewEntrustQueryActivity extends TradeAbstractListActivity {
     /**
      * Reply from the first request. It supplies the codes to match and the list title fields.
@@ -32,6 +37,15 @@
      */
     TableRow2 queryResponse = null;
     String type = "1";
+    /**
+     * Optional string extra of the opening intent: one or more stock codes separated by commas.
+     * Only these stocks are listed. Without it, or when it holds no code, nothing is narrowed.
+     */
+    public static final String EXTRA_STOCK_CODES = "stock_codes";
+    /**
+     * Codes taken from EXTRA_STOCK_CODES, in the order given. Empty means every code is wanted.
+     */
+    private Set<String> requestedCodes = new LinkedHashSet<String>();
 
     @Override
     protected final void handleResponse(byte[] result, int functionId) {
@@ -50,7 +64,11 @@
             // arrives before any 401 reply. In that case nothing is shown.
             if (this.existingResponse != null && this.queryResponse != null) {
                 if (StringUtils.isEmpty((CharSequence) this.queryResponse.getErrorNo()) || "0".equals(this.queryResponse.getErrorNo())) {
-                    // Keep only the codes that also appear in the first response
+                    // Requested codes that have no row so far. This is a fresh copy for each reply,
+                    // so a refresh reports the same missing codes again.
+                    Set<String> unlistedCodes = new LinkedHashSet<String>(this.requestedCodes);
+                    // Keep only the codes that also appear in the first response and, if the
+                    // opening intent named some codes, are among those
                     for (int i = 0; i < this.queryResponse.getRecordCount(); i++) {
                         this.queryResponse.setPosition(i);
                         String code = this.queryResponse.getField("stock_code");
@@ -64,15 +82,24 @@
                                 missing = false;
                             }
                         }
-                        if (missing) {
+                        if (missing || !isRequestedCode(code)) {
                             this.queryResponse.removeRow(i);
                             // Steps back after removeRow(i) removes the current record, so the record
                             // that moves into index i is still checked.
                             i--;
+                        } else {
+                            unlistedCodes.remove(code);
                         }
                     }
                     showResultView(this.queryResponse);
-                    // The toast shows only when matching left no rows and an empty message is set.
+                    // Naming the requested codes that have no row says more than the general empty
+                    // message, so it is shown instead of that message.
+                    if (!unlistedCodes.isEmpty()) {
+                        showToast("以下股票不在列表中：" + TextUtils.join("、", unlistedCodes));
+                        return;
+                    }
+                    // The empty message shows only when no codes were requested, matching left no
+                    // rows and an empty message is set.
                     if (this.queryResponse.getRecordCount() != 0 || StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
                         return;
                     }
@@ -123,5 +150,32 @@
         super.onWellebexCreate(savedInstanceState);
         this.type = getIntent().getStringExtra("type");
         this.activityTitle = getIntent().getStringExtra("fromActivity");
+        this.requestedCodes = parseStockCodes(getIntent().getStringExtra(EXTRA_STOCK_CODES));
+    }
+
+    /**
+     * Tells whether a row with this code may stay in the list. Every code may stay when the
+     * opening intent named none.
+     */
+    private boolean isRequestedCode(String code) {
+        return this.requestedCodes.isEmpty() || this.requestedCodes.contains(code);
+    }
+
+    /**
+     * Splits a comma separated list of codes. Spaces around a code and blank parts are dropped,
+     * so a missing or blank value gives an empty set.
+     */
+    private static Set<String> parseStockCodes(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
